The version picker shows textbook areas in an order that has nothing to do with the book list the server sends. The grouping by area puts the entries into a hash map, so the areas come out in hash order, and that order can change as areas are added or renamed. Users see a shuffled list, not the one the server curates. The grouped result should list areas in the order they first appear in the response. Books within each area should keep their response order, as they do now, and the result type should stay the same for existing callers.

The grouping method refreshes the flat list of RecordInfo entries and rebuilds a map from each entry's description, which transform fills with the area name. The books inside an area keep their order, because each one is appended to the list for its description as the loop meets it. The map that holds these lists is built with Maps.newHashMap(), though, and a HashMap iterates in bucket order, not insertion order. The comment above the loop admits it: "The HashMap sets no order among areas."

That is where the trouble starts. The class-selection and version-selection screens both consume groupByArea, and they probably walk the map's keys or entries to fill a list on screen. Whatever order the map hands back is the order the user sees. The server returns areas in a deliberate sequence, and transform keeps that sequence faithfully in the flat list, so the order is only lost at the last step.

A concrete case shows it. Suppose the response lists area "B" with one book and then area "A" with two. The flat list is B1, A1, A2. With a default-capacity HashMap, "A" hashes to 65 and "B" to 66. They land in buckets 1 and 2, so iteration gives A with two entries and then B with one, reversing the server's order. With real area names the outcome is just as arbitrary and shifts whenever names or the map's capacity change. Under the new lines the same input gives B with one entry followed by A with two, matching the response.

The fix I want is to build the grouping with an insertion-ordered map. Guava's Maps, already imported and already used for the current map, offers newLinkedHashMap(), so no new import is needed. The declared return type stays Map<String, List<RecordInfo>>, so both screens keep compiling and getting a Map. The only difference they notice is that iteration now follows the response.

I considered sorting the keys alphabetically, or sorting in each activity, but either would impose an order the server never asked for. Doing it in the activities would also duplicate the work and leave the repository's result unordered for any future caller. Rebuilding the grouping from the raw GetBooklistResponse instead of the flat list would also keep order. However, it would bypass refresh and the transform that BaseRepo drives, and the flat list already carries everything needed. The insertion-ordered map is the smallest change that keeps the order the data already has.

One edge case is an area name that appears twice in the response, separated by another area. Keying by description means both runs merge into one group, exactly as today. With the linked map, that group sits at the position of the name's first appearance, and its entries stay in response order within it. For A(1), B(1), A(1) the result is A with two entries followed by B with one. I think this is the most sensible reading, and the comment should say it so nobody expects a second "A" group.

A null area name is another edge case. Both HashMap and LinkedHashMap accept a null key, so an area without a name still gets a group. Under the new map it sits at its first-seen position rather than wherever HashMap placed it. The containsKey-then-get-then-put lookup works the same on either map, so I leave it alone. Areas whose book list is empty never reach the flat list from transform, so they are absent from the grouping both before and after. That stays outside this task.

The comment above the loop has to change, because its closing sentence will no longer be true. I'll restate the existing example with the ordering spelled out, and add the note about repeated names. The class header also says that groupByArea rebuilds the grouping from the description field. I'll extend that sentence to say the areas keep the order the response lists them, so the summary at the top matches the behaviour.

Nothing else in the class depends on the map type. findCurrentBookItem works on the flat list directly and is untouched. transform and the cache setting are unchanged. The network behaviour of groupByArea also stays as it is: it still calls refresh() on every call, and the change only affects what happens to the list once it arrives.

A test should feed the group function a list whose areas are not in hash order, such as entries described "B", "A", "A". It should then assert that the key iteration order is B then A, that B holds one entry and A two, and that A's two entries keep their input order. A second case should interleave a repeated name, A, B, A, and check that the result has exactly two keys in the order A, B, with A holding both A entries in input order.

@@ -3,7 +3,8 @@
  * transform walks each area's books and copies book ID, name, cover URL and full name into a
  * RecordInfo whose description is the area name. findCurrentBookItem refreshes BookRepo and this
  * list together and picks the entry whose ID matches the current book, while groupByArea refreshes
- * the list and rebuilds the grouping from the description field.
+ * the list and rebuilds the grouping from the description field, keeping the areas in the order the
+ * response lists them.
  */
 package com.king.reading.repository;
 
@@ -101,10 +102,11 @@
 
             public Map<String, List<RecordInfo>> group(@NonNull List<RecordInfo> recordInfoList) throws Exception {
 
-                // Entries that share a description stay in response order; e.g. area "A" with two
-                // books and "B" with one give A with 2 entries and B with 1. The HashMap sets no
-                // order among areas.
-                Map<String, List<RecordInfo>> map = Maps.newHashMap();
+                // Entries that share a description stay in response order, and areas follow the
+                // order of their first entry; e.g. area "A" with two books and then "B" with one
+                // give A with 2 entries followed by B with 1. An area name that shows up again
+                // later in the response joins the group of its first appearance.
+                Map<String, List<RecordInfo>> map = Maps.newLinkedHashMap();
                 for (RecordInfo recordInfo : recordInfoList) {
                     List<RecordInfo> infos = map.containsKey(recordInfo.description) ? map.get(recordInfo.description) : Lists.newArrayList();
                     map.put(recordInfo.description, infos);
